When the celebrity list is reloaded while a name search is still being worked out, the search result that arrives afterwards was matched against the old list, and it replaces the new one on screen. The rows then show celebrities the full list no longer holds. Their tapped index can point nowhere, and their ticks no longer follow the current list. Search results must always be taken from the list that is current when they are shown. The search text typed so far should still apply, so the screen matches the search box.

The adapter keeps two lists. `dataset` is the full list fetched from the shared store, and `displayset` is what the rows show. `setDataSet` fetches a fresh `dataset` and points `displayset` back at it. The filter does its matching in `performFiltering`, under `lock`, and builds a new `LinkedList` from whatever `dataset` is at that moment. Later, `publishResults` casts that list and assigns it to `displayset`, also under `lock`. The lock makes each step consistent on its own. It does not make the two filter steps consistent with each other, because `performFiltering` runs off the UI thread and `publishResults` is delivered later on it.

That leaves a window. A search runs against list A, and before its result is posted, `setDataSet` replaces `dataset` with list B and resets `displayset` to B. The result then arrives and `publishResults` puts the objects from A into `displayset`, which shows them over B. Nothing checks which list the result came from.

The damage shows up in row binding. `getView` tags each row with `dataset.indexOf(itemObj)`, the index in the full list. When `dataset` is B and `itemObj` came from A, `indexOf` finds no equal element and gives -1, unless `CelebObj` defines an equality that happens to match across reloads, which is probably not the case. The activity then uses that tag with `getListItems().get(row_Id)` to flip `checked`, and a -1 there throws. When an equal object does exist, the tick shown still comes from A's `checked` flag while taps change B's objects, so what the user sees and what is stored drift apart.

Here is a concrete case. The full list is Amy, Diana, Andy, and the user types "an". Matching keeps Diana and Andy. Before that result is published, a reload brings fresh objects Amy, Andy, Diana, Nan. `setDataSet` shows all four, and then the late result replaces them with the two old objects. Row 0 is the old Diana, tagged -1, and row 1 is the old Andy, also tagged -1. After the fix, the late result is recognised as stale. The query "an" is matched again against the current list, giving Andy, Diana and Nan, with position tags 1, 2 and 3 in the new full list.

To recognise staleness, the result has to carry what it was matched against. `FilterResults` only has `values` and `count`. Misusing `count` for a version number would be confusing. Instead, `values` should hold a small holder: the matches, the query that produced them, and a reload counter taken under the lock at matching time. `setDataSet` bumps that counter whenever it swaps `dataset`. `publishResults` compares the two. If they are equal, the matches are used as before. If not, the same query is matched again against the current `dataset`, still under the lock, so the comparison and the swap happen together.

Comparing list references instead of a counter looks tempting, since `setDataSet` assigns a new reference. But the shared store may well hand back the same list instance after updating it in place. In that case the reference would match while the contents had changed underneath the result. A counter bumped on every reload does not depend on how the store manages its lists.

Simply dropping a stale result is the other obvious option. It would leave the full list showing while the search box still holds "an", and nothing would narrow it again until the user typed another character. Matching again keeps the screen consistent with the box. It costs one pass over the list on the UI thread, which is the same linear pass `performFiltering` already makes. Going through the filter machinery again would need the query, which the adapter does not keep, and it would open the same window once more.

Because matching is now needed in two places, the substring test moves out of `performFiltering` into one private helper that takes the source list and the query. That way the late rematch cannot drift from the normal path. The test stays exactly as it is: the `query.length()` bound against the name length, lower-casing both sides, and `contains`. Its explanatory comment moves with it. `performFiltering` keeps its `AppLog.log` call and its lock and returns the holder. The cast in `publishResults` changes from `LinkedList<CelebObj>` to the holder type, while the shown list is still a `LinkedList` built by the helper.

The rematch in `publishResults` touches `dataset` on the UI thread, which the old code never did there. If the store ever returns null, the old background path would have failed inside the filter and ended with no values, which shows an empty list. A null `dataset` in the new UI-thread path must not crash, so the helper returns an empty list for a null source. That still shows zero rows, as before. A null `values` keeps its meaning of emptying the list, so `getCount` still gives 0.

The interplay with `setDataSet` needs to be stated honestly. A reload still resets the shown list to the full one, as its comment says. If a search was in flight at that moment, its result then narrows the new list when it lands. Its javadoc should say so, and the file's header comment should say that `displayset` only ever holds entries of the current `dataset`. Results that land without a reload in between behave exactly as today, since the counter matches and the same matches are assigned.

The constructor calls `setDataSet(false)`, so the counter is 1 before any filter can run, and every filter records whatever value is current. Integer wrap-around would need billions of reloads landing exactly on an in-flight search, which is not a practical concern. Filtering is still serialised on one worker and results arrive in order, so the last typed query is still the one that ends up on screen.

Nothing a caller relies on changes. `getFilter`, `getCount`, `getItem`, `getPositionForLetter` and `getListItems` keep their signatures and results. The activity's `getFilter().filter(s.toString())` call and its use of `getListItems()` with the row tags keep working, and the tags are now always real indexes into that list. `LinkedList` stays imported because the helper still builds one.

A test should run a filter and replace `dataset` between `performFiltering` and `publishResults`, with a store stub returning fresh objects. It should then check that every item `getItem` returns is contained in `getListItems()`, by identity, and that the bound rows carry non-negative position tags. With the Amy, Diana, Andy list and "an", the shown list should be Andy, Diana, Nan from the new load. A second case without a reload should show that the published matches are exactly those computed, in list order, for example Diana then Andy.

@@ -3,8 +3,10 @@
  * comes from the shared store into dataset. displayset is what the list shows: it starts as the
  * same list and is replaced by each filter result. Every read and swap of the two lists happens
  * under one lock object, so filter matching off the UI thread and row binding on it see a
- * consistent pair. Each row view carries the celebrity's id, name and full-list index as tags for
- * the click listener.
+ * consistent pair. A filter result remembers which load of dataset it was matched against; if
+ * dataset has been reloaded before the result is shown, the same query is matched again against
+ * the current list, so displayset only ever holds entries of dataset. Each row view carries the
+ * celebrity's id, name and full-list index as tags for the click listener.
  */
 package com.velneria.valnedor.adapter;
 
@@ -35,6 +37,9 @@
 	private List<CelebObj> dataset = null;
 	private List<CelebObj> displayset = null;
 	private Byte lock = new Byte((byte) 0);
+	// Counts loads of dataset; a filter result keeps the count it was matched against, so a result
+	// that outlives a reload can be told apart from a current one.
+	private int dataVersion = 0;
 	private ImageView img_tick  = null;
 
 	public CelebFavesFilterAdapter(ApplicationEx appEx, View.OnClickListener listener)
@@ -49,13 +54,15 @@
 
 	/**
 	 * Reloads the full list and clears any active filter by pointing displayset back at it;
-	 * passing true makes attached views redraw.
+	 * passing true makes attached views redraw. A search still in flight for the old list is
+	 * matched again against the new one when its result arrives.
 	 */
 	public void setDataSet(boolean notifyUIChange)
 	{
 		synchronized (lock)
 		{
 			dataset = Shared.getInstance().getCelebList(appEx);
+			dataVersion++;
 			displayset = dataset;
 			if (notifyUIChange)
 				notifyDataSetChanged();
@@ -192,7 +199,16 @@
 					if (filterResults.values == null)
 						displayset = null;
 					else
-						displayset = (LinkedList<CelebObj>) filterResults.values;
+					{
+						CelebMatches matches = (CelebMatches) filterResults.values;
+						// A result matched against a list that setDataSet has since replaced would
+						// show celebrities the full list no longer holds, with position tags of -1
+						// and ticks read from stale objects; such a result is matched again.
+						if (matches.version == dataVersion)
+							displayset = matches.celebs;
+						else
+							displayset = matchCelebs(dataset, matches.query);
+					}
 
 					notifyDataSetChanged();
 				}
@@ -204,27 +220,56 @@
 			{
 				synchronized (lock)
 				{
-					List<CelebObj> tempList = new LinkedList<CelebObj>();
-
-					for (int i = 0; i < dataset.size(); i++)
-					{
-						// Matches by case-insensitive substring; the length check drops queries
-						// longer than the name, and an empty query matches every name. The query
-						// "an" keeps both "Diana" and "Andy".
-						if (query.length() <= (dataset.get(i).name.length()) && (dataset.get(i).name.toString().toLowerCase().contains(query
-								.toString().toLowerCase())))
-						{
-							tempList.add(dataset.get(i));
-						}
-					}
+					List<CelebObj> tempList = matchCelebs(dataset, query);
 					AppLog.log("");
 					FilterResults filterResults = new FilterResults();
-					filterResults.values = tempList;
+					filterResults.values = new CelebMatches(query, dataVersion, tempList);
 					return filterResults;
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Returns the celebrities of source that match query, in source order. Matches by
+	 * case-insensitive substring; the length check drops queries longer than the name, and an empty
+	 * query matches every name. The query "an" keeps both "Diana" and "Andy". A null source gives
+	 * an empty list. Callers hold lock.
+	 */
+	private List<CelebObj> matchCelebs(List<CelebObj> source, CharSequence query)
+	{
+		List<CelebObj> tempList = new LinkedList<CelebObj>();
+		if (source == null)
+			return tempList;
+
+		for (int i = 0; i < source.size(); i++)
+		{
+			if (query.length() <= (source.get(i).name.length()) && (source.get(i).name.toString().toLowerCase().contains(query
+					.toString().toLowerCase())))
+			{
+				tempList.add(source.get(i));
+			}
+		}
+		return tempList;
+	}
+
+	/**
+	 * A filter result together with the query that produced it and the dataVersion it was
+	 * matched against.
+	 */
+	private static class CelebMatches
+	{
+		final CharSequence query;
+		final int version;
+		final List<CelebObj> celebs;
+
+		CelebMatches(CharSequence query, int version, List<CelebObj> celebs)
+		{
+			this.query = query;
+			this.version = version;
+			this.celebs = celebs;
+		}
 	}
 
 	/**
